Tapping an order in the "my orders" list decides where to go by comparing the order's state string against each value in a long chain of `equals` calls joined with `||`. The launched screens and the reload in `onActivityResult` are tied together only by the bare numbers 1 and 100, repeated across the file. That makes it hard to see which states lead where, or why a screen's result reloads the list. The routing should read as one mapping from state to screen, and those two codes should carry their meaning. What each state opens, and when the list reloads, must stay exactly the same.

Today the row click handler in `initRootView` takes the bean at the tapped position and walks an if/else-if chain. The first test is `"0".equals(bean.order_state)`. The second ORs four comparisons for "1" to "4". The third ORs "5" and "6", and the last ORs "7" and "9". Each branch declares its own `Intent intent`. The three map branches all call `startActivityForResult(intent, 1)`, and `onActivityResult` reloads only when `requestCode == 1 && resultCode == 100`. The comment above the listener lists the mapping in prose, which shows how hard the code itself is to read for that purpose.

The awkwardness is the idiom, not the behaviour. A chain of literal-first `equals` calls is the pre-Java-7 way to branch on a string. Since Java 7, a `switch` on a `String` expresses exactly this kind of dispatch: one value, many constant labels, grouped labels sharing a body. With a switch, the four states that open `MapJxzActivity` appear as four stacked `case` labels over one body, instead of one long condition that has to be read to the end. "8" falling through to nothing also becomes visible as a `default` rather than an absence.

The magic numbers are the other half of the same routing story. The 1 in three `startActivityForResult` calls and the 1 and 100 in `onActivityResult` only make sense together, and nothing in the code says so. I want two private constants, `REQUEST_ORDER_SCREEN` and `RESULT_ORDER_CHANGED`, each with a short doc comment, declared next to the other fields. Keeping them private matters: the values are an agreement with the launched screens, which probably set 100 themselves with their own literal. So I keep the numbers exactly as they are and only name them on this side. Nothing outside the class needs them. `MyOrderActivity` only constructs these fragments, and the test only drives `onFooterRefresh`.

One real difference between the idioms has to be handled. `"0".equals(null)` is simply false, so today a bean whose `order_state` is null matches no branch and the tap does nothing. A `switch` on a null `String` throws a `NullPointerException` when it computes the hash. So before the switch I return early when `bean.order_state` is null, with a comment saying why. This is not a new guard against bad input. It keeps the exact current outcome for a value the old chain already tolerated. The field is probably a `String`, since it is compared with string literals and the listener comment calls it "the order_state string". That is what makes the switch legal.

Because the cases now share one block scope, I can't declare `Intent intent` inside each case body the way each `if` branch does now. I declare `Intent intent;` once before the switch and assign it in each case. Each case ends in `break` so nothing falls through into the next screen. The "7"/"9" case still calls plain `startActivity`, keeps its "Started without a result" comment, and still passes `order_no`, `type` 2 and the sender's phone.

Why not a map from state to `Class<?>`, or a lookup table? The branches are not uniform. "0" sends eight separate extras plus the processed location, the "1"–"6" screens take the whole bean, and "7"/"9" skips the result. A table would need per-entry lambdas or a second dispatch, which is more machinery than the problem warrants. Another option is moving the routing into a separate method. That would leave the code as hard to read, just somewhere else. The switch keeps the logic where the comment describes it and makes the comment nearly redundant, though I keep it as a summary.

Example one: a row with state "3". Under the current lines, "0" fails, then `"1".equals`, `"2".equals` and `"3".equals` are evaluated in turn, the OR succeeds, and `MapJxzActivity` starts with the bean and request code 1. Under the new lines, the switch jumps to the `case "3":` label, runs the shared `MapJxzActivity` body, and starts it with `REQUEST_ORDER_SCREEN`, which is 1. Same screen, same extras, same code. When that screen later finishes with 100, `onActivityResult` sees 1 and 100 and reloads from page 1, as before.

Example two: a row with state "8". Today every comparison fails and the handler falls off the end with no intent created. With the switch, "8" matches no label, reaches `default`, and breaks. Nothing starts in either version. A null state returns before the switch, matching today's silent no-op instead of crashing. A value like "03" or " 3" matches no label in either version, because `switch` compares with `equals` after the hash, exactly like the literals did.

Edge cases worth thinking through: `data.get(position)` is untouched, and the remark that no header views are added stays true. `Tool.dealLatLngStr` is still called only in the "0" case, so its cost and any failure it might have stay confined to that state. The ordering of `putExtra` calls is unchanged, though order doesn't matter for intent extras anyway.

The listener comment says the map screens use "request code 1". I update it to refer to `REQUEST_ORDER_SCREEN`, and to mention that a missing state does nothing, so it no longer points at a bare number. The comment in `onActivityResult` is reworded the same way. The class header still says "result code 100 from a launched screen", which remains literally true, since the constant's value is 100.

For tests, the useful pins are the mapping itself. One state from each group should start the expected activity: "0", "2", "5" and "9". "8" and a null state should start nothing and not throw. The map screens should be started with request code 1, and `onActivityResult(1, 100, null)` should trigger a reload, while other combinations such as (1, 0) or (2, 100) should not. Those checks would fail on any accidental fall-through between cases or any drift in the constant values.

@@ -56,6 +56,14 @@
     private int row = 20;
     //外来的参数
     private int order_state = 0;
+    /**
+     * Request code for the map screens opened from a row; only their results can trigger a reload.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 1;
+    /**
+     * Result code a launched screen sets when the order changed and the list should reload.
+     */
+    private static final int RESULT_ORDER_CHANGED = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,44 +88,63 @@
         // Routes by the order_state string. "0" opens MapCallActivity with the addresses as
         // separate extras. "1" to "4" open MapJxzActivity and "5" or "6" open MapYwcActivity, both
         // with the whole bean. "7" or "9" open ReceiveOrderDetailActivity. Any other value, such
-        // as "8", does nothing. The three map screens use request code 1 so that onActivityResult
-        // can reload.
+        // as "8" or a missing state, does nothing. The three map screens use REQUEST_ORDER_SCREEN
+        // so that onActivityResult can reload.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly, which holds because no header views are added to
                 // this ListView.
                 MyOrderListBean bean = data.get(position);
-                if ("0".equals(bean.order_state)) {
-                    Intent intent = new Intent(getActivity(), MapCallActivity.class);
-                    // The location extra is the send location passed through Tool.dealLatLngStr;
-                    // the raw string also goes along as send_address_loc.
-                    intent.putExtra("location", Tool.dealLatLngStr(bean.send_address_loc));
-                    intent.putExtra("order_no", bean.order_no);
-                    intent.putExtra("send_address", bean.send_address);
-                    intent.putExtra("send_address_detail", bean.send_address_detail);
-                    intent.putExtra("send_address_loc", bean.send_address_loc);
-                    intent.putExtra("dest_address", bean.dest_address);
-                    intent.putExtra("dest_address_detail", bean.dest_address_detail);
-                    intent.putExtra("dest_address_loc", bean.dest_address_loc);
-                    intent.putExtra("chexing", bean.truck_type);
-                    startActivityForResult(intent, 1);
-                } else if ("1".equals(bean.order_state) || "2".equals(bean.order_state) || "3".equals(bean.order_state) || "4".equals(bean.order_state)) {
-                    Intent intent = new Intent(getActivity(), MapJxzActivity.class);
-                    intent.putExtra("bean", bean);
-                    startActivityForResult(intent, 1);
-                } else if ("5".equals(bean.order_state) || "6".equals(bean.order_state)) {
-                    Intent intent = new Intent(getActivity(), MapYwcActivity.class);
-                    intent.putExtra("bean", bean);
-                    startActivityForResult(intent, 1);
-                } else if ("7".equals(bean.order_state) || "9".equals(bean.order_state)) {
-                    Intent intent = new Intent(getActivity(), ReceiveOrderDetailActivity.class);
-                    intent.putExtra("order_no", bean.order_no);
-                    // Started without a result, so returning from this screen does not reload the
-                    // list.
-                    intent.putExtra("type", 2);
-                    intent.putExtra("senderphone", Constant.myInfo.getPhone());
-                    startActivity(intent);
+                // A switch on a null string throws, so a row without a state is left alone as
+                // it always was.
+                if (bean.order_state == null) {
+                    return;
+                }
+                Intent intent;
+                switch (bean.order_state) {
+                    case "0":
+                        intent = new Intent(getActivity(), MapCallActivity.class);
+                        // The location extra is the send location passed through Tool.dealLatLngStr;
+                        // the raw string also goes along as send_address_loc.
+                        intent.putExtra("location", Tool.dealLatLngStr(bean.send_address_loc));
+                        intent.putExtra("order_no", bean.order_no);
+                        intent.putExtra("send_address", bean.send_address);
+                        intent.putExtra("send_address_detail", bean.send_address_detail);
+                        intent.putExtra("send_address_loc", bean.send_address_loc);
+                        intent.putExtra("dest_address", bean.dest_address);
+                        intent.putExtra("dest_address_detail", bean.dest_address_detail);
+                        intent.putExtra("dest_address_loc", bean.dest_address_loc);
+                        intent.putExtra("chexing", bean.truck_type);
+                        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+                        break;
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                        intent = new Intent(getActivity(), MapJxzActivity.class);
+                        intent.putExtra("bean", bean);
+                        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+                        break;
+                    case "5":
+                    case "6":
+                        intent = new Intent(getActivity(), MapYwcActivity.class);
+                        intent.putExtra("bean", bean);
+                        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+                        break;
+                    case "7":
+                    case "9":
+                        intent = new Intent(getActivity(), ReceiveOrderDetailActivity.class);
+                        intent.putExtra("order_no", bean.order_no);
+                        // Started without a result, so returning from this screen does not reload the
+                        // list.
+                        intent.putExtra("type", 2);
+                        intent.putExtra("senderphone", Constant.myInfo.getPhone());
+                        startActivity(intent);
+                        break;
+                    default:
+                        // "8" and any unknown state open nothing.
+                        break;
                 }
             }
         });
@@ -132,8 +159,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 from a screen launched with request code 1 reloads from page 1.
-        if (requestCode == 1 && resultCode == 100) {
+        // Only RESULT_ORDER_CHANGED from a screen launched with REQUEST_ORDER_SCREEN reloads from
+        // page 1.
+        if (requestCode == REQUEST_ORDER_SCREEN && resultCode == RESULT_ORDER_CHANGED) {
             onHeaderRefresh(pullToRefreshView);
         }
     }
